Link messages in the chat room promise more than they deliver. Every row gets the yellow " 查看详情>>" suffix and a tap handler, even when the message's "type" is not one we handle or its "webview"/"goto" value is missing. Such rows look tappable but either do nothing or hand an empty string to the chat listener, which can open a blank page. Recycled rows also keep looking clickable.

Only rows that really lead somewhere should show the suffix and react to taps. Every other row should show its plain text and not be clickable.

Today `convert` always builds the same two-part text: the message "text" in #333333, followed unconditionally by " 查看详情>>" in #ffd200. It also always installs an `OnClickListener` on the convert view. Inside that listener, the captured `type` decides what happens. For "webview", the "webview" value goes to `listener.onClickUser`. For "app_redirect", the "goto" value goes to `listener.onClickLink`. Anything else falls through and nothing happens. The header comment describes exactly this, including the silent no-op for other types.

That no-op is the first problem. The suffix is a call to action, and the row is clickable because a listener is attached, so the platform gives it press feedback. A message with an unfamiliar type still invites a tap, and the tap goes nowhere.

The second problem is quieter. The "webview" and "goto" values are read with a default of "", and nobody checks them. A message of type "app_redirect" without a "goto" key ends up calling `onClickLink("")`, and a "webview" message with an empty value calls `onClickUser("")`. Whatever the listener does with an empty string, it is not what the user asked for by tapping "查看详情".

Both problems have one cause. Whether the row is actionable is only decided inside the tap handler, while the suffix and the clickability are decided unconditionally during binding. So I want to resolve the target once at bind time and let that one decision drive three things: whether the suffix is appended, whether a listener is installed, and what the listener receives.

I put the resolution in a small private static helper. It takes the type and the `ChatLog` and returns the "webview" value for type "webview", the "goto" value for "app_redirect", and "" for anything else. Two private constants name the type strings, so the helper and the tap handler compare against the same values. The row is actionable exactly when the resolved target is non-empty by `TextUtils.isEmpty`, which also covers a null return from `JsonUtils` should that ever happen. A non-empty target is only possible for the two known types, so inside the listener I only need to tell "webview" apart from everything else. I keep the existing mapping: "webview" goes to `onClickUser` and "app_redirect" goes to `onClickLink`. That pairing is documented and callers rely on it, so it is not mine to change here.

One consequence is that the values are now read when the row is bound rather than when it is tapped. The old comment pointed out that split. I do not think it matters in practice: the type was already captured at bind time, and a changed `ChatLog` probably reaches the adapter as a rebind anyway. Reading everything at bind is also what lets the suffix reflect the actual target. I rewrite that comment rather than leave it describing the old timing.

For the text, I considered keeping the single chain and appending the suffix conditionally to the returned `SpannableStringBuilder`. That would mean building a colour span by hand, outside `SpanTextBuilder`. Instead I use two branches that call `SpanTextBuilder.create().appendColorHex(...)` exactly as the file already does. One branch appends both parts, the other only the message text. That keeps the colours and the suffix text identical to today for actionable rows.

Clickability needs care because of recycling. `setOnClickListener(null)` removes the handler but leaves the view clickable, since an earlier non-null listener switched clickable on. So the non-actionable branch clears the listener and also calls `setClickable(false)`. The actionable branch installs the listener, which makes the view clickable again, so a holder that moves between the two kinds of row always ends up in the right state.

The listener null check moves to the top of the handler. The behaviour does not change: with no listener, a tap still does nothing, as it did when the check was repeated in each branch.

Two examples make the difference concrete. Take data with type "app_redirect", text "New event" and no "goto" key. Today the row shows "New event 查看详情>>" and a tap calls `onClickLink("")`. Afterwards it shows just "New event", is not clickable, and never reaches the listener. Now take type "news" with text "New event". Today it also shows the suffix and swallows taps silently. Afterwards it too shows plain "New event" and is not clickable. With type "webview", text "New event" and "webview" set to "abc", both versions show "New event 查看详情>>" and call `onClickUser("abc")` on tap.

The icon and timestamp handling, the background and the avatar load are untouched, as is the delegate's constructor, which the chat room adapter calls with an avatar URL, a background resource and the listener.

A test should pin down several cases. For both known types with a non-empty value, the suffix is appended and the listener receives that exact value through the right method. For both known types with a missing or empty value, and for an unknown or missing type, the text has no suffix and the convert view is not clickable. Rebinding a holder from an actionable item to a non-actionable one must leave it unclickable and without a listener. With a null listener, tapping an actionable row must not throw. Finally, the header comment is rewritten so it no longer promises that other types simply "do nothing" on a row that advertises details.

@@ -1,8 +1,10 @@
 /*
- * Binds received link messages. The text is shown in #333333 followed by a yellow " 查看详情>>"
- * suffix, with an optional icon and the timestamp when flagged. A tap on the row dispatches on the
- * JSON "type". For "webview" it passes the "webview" value to onClickUser, for "app_redirect" it
- * passes "goto" to onClickLink, and for any other type it does nothing.
+ * Binds received link messages. The text is shown in #333333 and, when the message has somewhere
+ * to go, is followed by a yellow " 查看详情>>" suffix, with an optional icon and the timestamp when
+ * flagged. The target is resolved from the JSON "type" at bind time: for "webview" it is the
+ * "webview" value, handed to onClickUser on tap, and for "app_redirect" it is the "goto" value,
+ * handed to onClickLink. Any other type, or an empty target value, leaves the row without the
+ * suffix and not clickable.
  */
 package com.quanenix.play.adapter;
 
@@ -27,6 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class WebviewItemDelegate implements ItemViewDelegate<ChatRoomItem> {
+    private static final String TYPE_WEBVIEW = "webview";
+    private static final String TYPE_APP_REDIRECT = "app_redirect";
+
     private String avatarUrl;
     private int bgResId;
     private ChatActionListener listener;
@@ -60,10 +65,21 @@
 
         String text = JsonUtils.getStringOrDefault(dbChat.getData(), "text", "");
         String iconUrl = JsonUtils.getStringOrDefault(dbChat.getData(), "icon", "");
-        // Joins two coloured spans. For example, text "New event" gives "New event 查看详情>>", with
-        // the first part in #333333 and the suffix in #ffd200.
-        SpannableStringBuilder ssb = SpanTextBuilder.create().appendColorHex(text, "#333333")
-                .appendColorHex(" 查看详情>>", "#ffd200").getBuilder();
+        // The type and its target are both resolved at bind time, so the text and the click
+        // behaviour always agree on whether the row leads anywhere.
+        final String type = JsonUtils.getStringOrDefault(dbChat.getData(), "type", "");
+        final String target = resolveTarget(type, dbChat);
+        final boolean actionable = !TextUtils.isEmpty(target);
+        // Only rows that lead somewhere get the suffix. For example, text "New event" with a
+        // non-empty target gives "New event 查看详情>>", the first part in #333333 and the suffix in
+        // #ffd200, while an unknown type or an empty target gives just "New event".
+        SpannableStringBuilder ssb;
+        if (actionable) {
+            ssb = SpanTextBuilder.create().appendColorHex(text, "#333333")
+                    .appendColorHex(" 查看详情>>", "#ffd200").getBuilder();
+        } else {
+            ssb = SpanTextBuilder.create().appendColorHex(text, "#333333").getBuilder();
+        }
         TextView textView = (TextView) holder.getView(R.id.tv_webview);
         ImageView iconImv = (ImageView) holder.getView(R.id.iv_icon_webview);
         textView.setText(ssb);
@@ -83,25 +99,41 @@
             holder.setVisible(R.id.tv_time, false);
         }
 
-        // The type is captured at bind time, while the "webview" and "goto" values are read only
-        // when a tap happens.
-        final String type = JsonUtils.getStringOrDefault(dbChat.getData(), "type", "");
         // 点击事件
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View convertView = holder.getConvertView();
+        if (actionable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional, so a tap without one does nothing.
+                    if (listener == null) {
+                        return;
+                    }
+                    // A non-empty target only exists for the two known types.
+                    if (TYPE_WEBVIEW.equals(type)) {
+                        listener.onClickUser(target);
+                    } else {
+                        listener.onClickLink(target);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an earlier actionable row, and
+            // clearing the listener alone leaves the view clickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+    }
 
-                // The listener's null check sits in each branch, so with no listener neither
-                // branch runs.
-                if (type.equals("webview") && listener != null) {
-                    String uid = JsonUtils.getStringOrDefault(dbChat.getData(), "webview", "");
-                    listener.onClickUser(uid);
-                } else if (type.equals("app_redirect") && listener != null) {
-                    String gotoUrl = JsonUtils.getStringOrDefault(dbChat.getData(), "goto", "");
-                    listener.onClickLink(gotoUrl);
-                }
-            }
-        });
+    // Returns the value a tap hands to the listener: "webview" for type "webview", "goto" for
+    // type "app_redirect", and "" for any other type.
+    private static String resolveTarget(String type, ChatLog dbChat) {
+        if (TYPE_WEBVIEW.equals(type)) {
+            return JsonUtils.getStringOrDefault(dbChat.getData(), "webview", "");
+        } else if (TYPE_APP_REDIRECT.equals(type)) {
+            return JsonUtils.getStringOrDefault(dbChat.getData(), "goto", "");
+        }
+        return "";
     }
 
 }
